The watchdog judges every task by a single pair of limits, one for the warning and one for the kill. A task that is legitimately slow, such as a large upload, is killed like a stuck one, and raising the limits for its sake would weaken the watch on everything else. Let whoever reports the start of a task also give that task its own warning and kill times in milliseconds. Zero or less for either should leave that one at the watchdog's value. Tasks reported as today must be treated as today, and the kill message should state the limit that applied.

Each tracker records `createTime` when a task starts, and on every pass `checkThreads` works out `taskSpendTime` from it. That age is compared with `timeToKill` first and with `timeToWarning` second. Both values belong to the enclosing watchdog, as the comment on `PoolTaskTracker` says, so nothing in the comparison depends on which task is being judged.

That is the gap. The reported start carries only a `Runnable` and a trace string, so there is no way to say that one piece of work is expected to take minutes. With the defaults in the comment, 10 s to warn and 60 s to kill, a slow but healthy task is treated exactly like a hung one. The only remedy now is a watchdog with larger limits, and then a task that really is stuck holds its thread for longer as well.

The limits belong with the tracker, because it already holds everything else about a single run: the task, the thread, the trace and the clock. I considered a separate map from `Runnable` to limits, but it would need its own cleanup on every path where a task ends or is killed. Keeping the values in the tracker means they disappear with it. It also means a second start of the same runnable, which puts a fresh tracker in the map, gets whatever limits that second start names and inherits nothing.

The way in is a second `taskStart` that takes the two limits after the trace. The existing two-argument form keeps its body, so code calling it has nothing to change. It builds a tracker whose own limits stay at zero, the field default, and zero means that the watchdog's value applies. I resolve that fallback inside `checkThreads` and do not copy the watchdog's values at start. An ordinary task therefore goes on reading `timeToWarning` and `timeToKill` at each pass, just as it does now, which matters if those can change while a task is running.

Treating each limit separately is worthwhile. Someone may only want to postpone the kill and still hear about the task at the usual time, so zero for the warning with a large kill time should work. I treat negative values the same as zero, since a negative limit would otherwise make the task overdue at once. I don't need a special value for "never kill": `Long.MAX_VALUE` does that under the plain comparison, and I will say so in the method comment.

Take a task that is 75,000 ms old under the default limits. Today 75,000 is greater than 60,000, so the kill branch runs. If the same task is started with 120,000 and 300,000, neither 75,000 > 300,000 nor 75,000 > 120,000 holds, and it is left alone. At 125,000 ms it passes its warning limit and is warned. If it is started with 0 and 300,000, the warning limit falls back to 10,000, so at 75,000 ms it takes the warning branch, provided it has not been warned already, and is not killed.

The other direction works too. A task that should be quick can be started with 5,000 and 20,000. At 25,000 ms the present comparison can only warn, because 25,000 is below 60,000. With its own limits the kill branch is taken. Both comparisons stay strictly greater-than, so a task exactly at its limit is still left for a later pass.

The kill branch is still tested first, which means an odd pair gives a kill with no warning. Someone who raises only the warning to 90,000 under the default kill of 60,000 will never see that warning. I would rather document this than throw or reorder the values: the same thing already happens to a task first seen past the kill limit, and an exception in the thread about to run the task would do more harm than a missing warning.

The kill message has to follow the comparison. It prints `" kill time:"` with `timeToKill`, which would be misleading for a task killed at 20,000, so it should print the limit that was actually used. For ordinary tasks that is the same number as before. The comments at the top of the file and on `PoolTaskTracker` also speak of one shared pair of limits and need to be brought into line. The new tracker constructor can stay private, since only the enclosing class needs it. Whoever runs the tasks will still have to use the longer `taskStart` where it suits them.

Tests should pin down four things: a task started the old way is warned and killed at the watchdog's limits; a task with larger limits survives past the watchdog's kill time; a task with a smaller kill limit is killed earlier, with that limit in the message; and zero for one limit falls back for that one alone. Because `createTime` is a public field, a test can move it back and call `checkThreads` directly without sleeping.

@@ -3,8 +3,9 @@
  * Callers report each task through taskStart and taskEnd, which add and remove a PoolTaskTracker
  * keyed by the Runnable. On each pass of the inherited watch loop, checkRunningTasks first raises
  * a capacity alarm when the runner reports more active threads than its core pool size. It then
- * has each tracker compare its age against the warning and kill limits. A tracker warns at most
- * once; past the kill limit it cancels or interrupts its task and removes itself.
+ * has each tracker compare its age against the warning and kill limits, which are the watchdog's
+ * unless the task was started with limits of its own. A tracker warns at most once; past the kill
+ * limit it cancels or interrupts its task and removes itself.
  */
 package com.huawei.cloudlink.sdk.threadpool.runner;
 
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Same as taskStart(runnable, trace), but with limits for this task alone, for work that is
+     * known to run longer or shorter than most. Must also be called on the thread that runs the
+     * runnable.
+     *
+     * @param warningLimit milliseconds before the warning; zero or less uses the watchdog's limit
+     * @param killLimit    milliseconds before the kill; zero or less uses the watchdog's limit, and
+     *                     Long.MAX_VALUE means the task is never killed. A task whose kill limit is
+     *                     not above its warning limit is killed without a warning.
+     */
+    public void taskStart(Runnable runnable, String trace, long warningLimit, long killLimit) {
+        if (RedirectProxy.redirect("taskStart(java.lang.Runnable,java.lang.String,long,long)", new Object[]{runnable, trace, new Long(warningLimit), new Long(killLimit)}, this, RedirectController.com_huawei_cloudlink_sdk_threadpool_runner_ThreadPoolWatchDog$PatchRedirect).isSupport) {
+            return;
+        }
+        threadHashMap.put(runnable,
+                new PoolTaskTracker(runnable, Thread.currentThread(), trace, warningLimit, killLimit));
+    }
+
+    /**
      * After removal, later passes ignore the task; a runnable that is never ended stays in the map
      * and is checked until it is killed.
      */
@@ -109,10 +128,15 @@
     }
 
     /**
-     * Tracks one task run. Its clock starts when taskStart creates it, and it reads the outer
-     * watchdog's timeToWarning and timeToKill.
+     * Tracks one task run. Its clock starts when taskStart creates it. It goes by the limits given
+     * for the task, and reads the outer watchdog's timeToWarning or timeToKill for one not given.
      */
     public class PoolTaskTracker {
+        /**
+         * Limits in milliseconds for this task alone; zero or less means not given.
+         */
+        private long ownTimeToWarning;
+        private long ownTimeToKill;
         private boolean isOverTimeWarning;
         public long taskSpendTime;
         public long createTime;
@@ -128,6 +152,15 @@
             this.task = task;
             this.thread = thread;
             this.trace = trace;
+        }
+
+        private PoolTaskTracker(Runnable task, Thread thread, String trace, long ownTimeToWarning, long ownTimeToKill) {
+            this(task, thread, trace);
+            if (RedirectProxy.redirect("ThreadPoolWatchDog$PoolTaskTracker(com.huawei.cloudlink.sdk.threadpool.runner.ThreadPoolWatchDog,java.lang.Runnable,java.lang.Thread,java.lang.String,long,long)", new Object[]{ThreadPoolWatchDog.this, task, thread, trace, new Long(ownTimeToWarning), new Long(ownTimeToKill)}, this, RedirectController.com_huawei_cloudlink_sdk_threadpool_runner_ThreadPoolWatchDog$PoolTaskTracker$PatchRedirect).isSupport) {
+                return;
+            }
+            this.ownTimeToWarning = ownTimeToWarning;
+            this.ownTimeToKill = ownTimeToKill;
         }
 
         /**
@@ -163,13 +196,16 @@
 
             // Elapsed milliseconds since taskStart, recomputed on every pass.
             taskSpendTime = System.currentTimeMillis() - createTime;
-            // Kill is tested before warning, so a task first seen past timeToKill is cancelled
+            // Each limit falls back to the watchdog's on its own, so a task may override only one.
+            long warningLimit = ownTimeToWarning > 0 ? ownTimeToWarning : timeToWarning;
+            long killLimit = ownTimeToKill > 0 ? ownTimeToKill : timeToKill;
+            // Kill is tested before warning, so a task first seen past its kill limit is cancelled
             // without any warning. With the defaults and 5 s passes, a task is warned at the first
             // pass after 10 s, for example at about 15 s, and killed at the first pass after 60 s.
-            if (taskSpendTime > timeToKill) {
+            if (taskSpendTime > killLimit) {
                 String msg = "Thread time out to kill!  name:" + thread.getName()
                         + " thread id:" + thread.getId() + " TaskName:" + task.toString()
-                        + " spend time:" + taskSpendTime + " kill time:" + timeToKill + " \n " + trace + " \n "
+                        + " spend time:" + taskSpendTime + " kill time:" + killLimit + " \n " + trace + " \n "
                         + getThreadStackTrace(thread);
 
                 ThreadLogger.e(TAG + ": module:CloudLink.ThreadPool,monitorPoint:\u7ebf\u7a0b\u8d85\u65f6\u8b66\u544a, errorCode:10001"
@@ -189,7 +225,7 @@
                 // repeated on the next pass.
                 taskEnd(task);
                 ThreadPoolCheckAlarm.getInstance().threadCancelAlarm(msg, taskSpendTime);
-            } else if (taskSpendTime > timeToWarning && !isOverTimeWarning) {
+            } else if (taskSpendTime > warningLimit && !isOverTimeWarning) {
                 // The flag is set before alarming, so this warning path runs at most once per
                 // tracker.
                 isOverTimeWarning = true;
